When several system thermo printers are available, the print settings always offer the first one in the list, even if another is marked as default. The non-thermo slot already respects the default mark, so a store that has chosen a default thermo printer gets the wrong device preselected for its price tags.

The thermo slot should hold the default system thermo printer when there is one, even if that printer has no name, just as the non-thermo slot does. Without a default, it should still take the first system thermo printer. The non-thermo slot must keep its present choice.

The two system slots are filled by different rules today. For `systemPrinter`, the code first looks for a printer of type `PrinterType.SYSTEM` that is default and not thermo, and only then falls back to the first non-thermo system printer. For `thermoPrinter`, there is a single `firstOrNull` that checks the type and `isThermo`, and the comment above it says outright that the default flag is ignored. So the position in the incoming list alone decides which thermo printer is chosen.

That matters as soon as the list holds more than one system thermo printer. Take T1, a system thermo printer with `isDefault` false, followed by T2, a system thermo printer with `isDefault` true. The present lookup stops at T1, because T1 already meets both conditions, and T2 is never considered. With the new lookup, `thermoPrinter` is T2, because a default candidate is sought before the plain first match. If both have `isDefault` false, both versions give T1.

The smallest step would be to put a second `firstOrNull` in front of the thermo lookup, copying the shape of the non-thermo one. That would leave four nearly identical predicates in a row, differing only in `isDefault` and a negation on `isThermo`, and the two slots could easily drift apart again. I prefer one private function, `findSystemPrinter`, which takes the list and the wanted `isThermo` value and applies the same rule for both slots. The existing `isTypeOf` check stays useful inside it.

Inside the function I filter the candidates once, by system type and by `isThermo == isThermo` of the request, and then return the first default candidate or else the first candidate. `filter` keeps the list order, so "first" means the same as it does now. Sorting the candidates by `isDefault` would also work, because Kotlin's sort is stable, but it hides the rule behind an ordering trick. Two plain lookups over the filtered list read just like the sentence that describes them.

The non-thermo slot must not change, and it does not. Its current expression is the first default non-thermo system printer or else the first non-thermo system printer, which is exactly what the shared function returns for `isThermo = false`. For the case in the present comment, a system thermo S1 and a non-default non-thermo system S2, `systemPrinter` is S2 and `thermoPrinter` is S1 both before and after. An empty list still gives null for both, since `firstOrNull` on an empty candidate list returns null.

One edge case deserves a deliberate decision: a default thermo printer without a name. According to the header comment, a slot is active only when its printer has a name, so a nameless default would leave the thermo slot inactive even if a named non-default printer comes earlier in the list. The non-thermo lookup already behaves this way, as it never looks at the name. I keep the two slots consistent here; skipping nameless printers would be a separate rule and would alter the non-thermo slot as well. If several thermo printers are marked as default, the first of them wins, again as for non-thermo printers.

Callers need no change. `PrintPriceTagsDataMapper` calls the mapper with just a list of printers and returns the resulting `PrintSettings`, and the signature of `invoke` stays as it is. What it can notice is a different thermo printer when the default is not the first one, which is the point of the change. The comments have to follow, though: the remark that the thermo slot ignores the default flag becomes false, and the header should state the preference, since it now holds for both system slots.

A test should pin down the T1 and T2 case, with T2 expected in the thermo slot, and the same list without any default, with T1 expected. It should also include a default printer of the other kind, or one that is not of type `PrinterType.SYSTEM`, to prove that the default mark never pulls a printer into a slot where it does not belong. Finally, a list with a non-default non-thermo printer ahead of a default one should confirm that the non-thermo slot still gets the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of printers into print settings with three fixed slots: a system non-thermo
- * printer, a system thermo printer and an inactive mobile placeholder. A slot is active only when
- * a printer was found for it and that printer has a name. With no matching printers, both system
- * slots stay but are inactive.
+ * printer, a system thermo printer and an inactive mobile placeholder. Each system slot prefers a
+ * printer marked as default and otherwise takes the first match in list order. A slot is active
+ * only when a printer was found for it and that printer has a name. With no matching printers,
+ * both system slots stay but are inactive.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.domain.mapper
 
@@ -12,22 +13,11 @@
 
 object PrintersToPrintSettingsMapper {
     operator fun invoke(printers: List<Printer>): PrintSettings {
-        // Prefers a default non-thermo system printer and falls back to the first non-thermo
-        // system printer. For a system thermo S1 and a non-default non-thermo system S2, this slot
-        // gets S2 and the thermo slot gets S1.
-        val systemPrinter = printers.firstOrNull {
-            isTypeOf(
-                it,
-                PrinterType.SYSTEM
-            ) && it.isDefault && !it.isThermo
-        } ?: printers.firstOrNull {
-            isTypeOf(
-                it,
-                PrinterType.SYSTEM
-            ) && !it.isThermo
-        }
-        // The thermo slot ignores the default flag and takes the first system thermo printer.
-        val thermoPrinter = printers.firstOrNull { isTypeOf(it, PrinterType.SYSTEM) && it.isThermo }
+        // Both slots follow the same rule, each among its own kind of printer. For a system thermo
+        // S1 and a non-default non-thermo system S2, the non-thermo slot gets S2 and the thermo
+        // slot gets S1.
+        val systemPrinter = findSystemPrinter(printers, isThermo = false)
+        val thermoPrinter = findSystemPrinter(printers, isThermo = true)
         return PrintSettings(
             true,
             listOf(
@@ -65,5 +55,15 @@
         )
     }
 
+    // Returns the first default system printer of the requested kind, or the first system printer
+    // of that kind when none is marked as default. The name is not checked here, so a default
+    // printer without a name is still preferred.
+    private fun findSystemPrinter(printers: List<Printer>, isThermo: Boolean): Printer? {
+        val candidates = printers.filter {
+            isTypeOf(it, PrinterType.SYSTEM) && it.isThermo == isThermo
+        }
+        return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+    }
+
     private fun isTypeOf(printer: Printer, type: PrinterType) = type == printer.type
 }
